The driver record has getters for id, first name and last name, but none for active or employee id. Code that needs those two has to read the public fields directly. The active value arrives as a raw Integer, and nothing in the record says what it means, so each caller has to decide for itself how to treat null or 0. There is also no way to get a printable driver name, even though either name may be missing or padded with spaces. The record should offer all five values through getters, a reliable yes/no active check where a missing value counts as inactive, and a tidy combined name that leaves out absent parts. Equality, hashing and the string form must not change.

The record holds five values: id, active, firstName, lastName and employeeId. All five are public final fields and set unchanged by the constructor. Only getFirstName, getId and getLastName exist as accessors. The header comment says plainly that active and employeeId can only be read through the public fields, equals, hashCode or toString. That asymmetry is the first gap. It is not wrong code, but it is an uneven surface. Any code written against getters cannot reach two of the five values.

The second gap is more of a latent bug. active is an Integer, and the record gives no meaning to it. Callers that hold lists of these records, such as the ratingsForDriverList in the user ratings wrapper, probably need to filter or label drivers by whether they are active. Each place that does this has to choose its own rule. One might write active == 1, another active != 0, and a third may unbox without a null check and throw. A missing value is entirely possible, because nothing in the constructor rejects it. The record is the one place that can define the rule once.

I will define it as follows. A null value is inactive, 0 is inactive, and any other value is active. Treating only 1 as active would be stricter. But a flag stored as an Integer is most likely 0 or 1, and a non-zero test agrees with that while not misreading some other truthy value. The important part is the null case. Unboxing is guarded, so isActive never throws.

For the examples: with active = 1, isActive returns true. With active = 0 or active = null, it returns false. Today the same record gives a caller an Integer of 1, 0 or null, and nothing to guide it further.

The third gap is the driver's name. firstName and lastName can each be null, and nothing trims them. A caller that joins them naively, for example firstName + " " + lastName, would get " Ann  null" for firstName " Ann " and lastName null. That is probably what ends up in a review screen unless every caller repeats the same care.

The new getFullName trims each part and treats a null or blank part as absent. It joins the two with a single space only when both are present. For " Ann " and null it returns "Ann". For "Ann" and "Lee" it returns "Ann Lee". When neither name has text it returns null, not an empty string, so the caller can choose its own fallback, such as the employee id. The blank check goes in a small private static helper, so getFullName reads as three plain cases and does not repeat the same compound condition.

I am keeping the existing fields and getters as they are. Both the fields and the constructor are public and used by name elsewhere. The list in the user ratings wrapper, for example, is typed on this class. Nothing about that changes. The new getters getActive and getEmployeeId simply return the fields, so code reading the fields keeps working and other code can move to the accessors.

equals, hashCode and toString stay untouched, so the hashCode example in the comment still holds and the string form is unchanged. The derived values are computed on each call, not stored. That keeps the record at exactly five fields and leaves the equality and hashing logic, which walk those five fields, correct as written.

One thing still has to be checked. These records are probably built from a server response through a field-based mapper, given the public final fields and the Kotlin-style layout. If instead some JSON library serialised them through bean accessors, isActive and getFullName could show up as extra properties. With field-based mapping they are invisible, which is the likely case, but the mapping setup is worth confirming before relying on it.

The header comment becomes false once getters exist for every field, so it must be rewritten. It will say that every field has a getter, and it will state the isActive rule and what getFullName does. The equality and hashing sentences in it stay as they are. I am also adding a short comment above the active field pointing readers to isActive, so nobody starts comparing the Integer by hand again.

A test should pin down isActive for 1, 0, null and some other non-zero value such as 2. It should also pin down getFullName for both names present, each one missing, both missing, and blank or padded input: "  " and "Lee" give "Lee", and null and null give null. Finally, it should confirm that getActive and getEmployeeId return the constructor arguments. A check that equals, hashCode and toString give the same results as before for a fixed record would also guard the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one driver entry: an id, an Integer active value, first and last names and
- * an employee id. The constructor neither checks nor changes any of them. Getters exist only for
- * id and the two names, so active and employeeId are read through the public fields, equals,
- * hashCode or toString. Equality walks all five fields in declaration order and stops at the first
+ * an employee id. The constructor neither checks nor changes any of them. Every field has a getter.
+ * isActive reads the Integer active value as a flag where null and 0 both mean inactive, and
+ * getFullName joins whichever of the trimmed names have text. Neither derived value is stored, so
+ * they take no part in equals, hashCode or toString. Equality walks all five fields in declaration
+ * order and stops at the first
  * mismatch. hashCode folds the same five fields with a multiplier of 31 and counts each null as 0.
  */
 package ratings2;
@@ -15,6 +17,7 @@
 
     public final String id;
 
+    // Raw flag as received; read it through isActive rather than comparing the Integer directly.
     public final Integer active;
 
     public final String firstName;
@@ -31,8 +34,35 @@
         this.employeeId = employeeId;
     }
 
+    public final Integer getActive() {
+        return this.active;
+    }
+
+    public final String getEmployeeId() {
+        return this.employeeId;
+    }
+
     public final String getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out any part that is
+     * null or blank. Returns null when neither name has any text.
+     */
+    public final String getFullName() {
+        boolean hasFirst = hasText(this.firstName);
+        boolean hasLast = hasText(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + ' ' + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        if (hasLast) {
+            return this.lastName.trim();
+        }
+        return null;
     }
 
     public final String getId() {
@@ -41,6 +71,15 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Reads the raw active value as a flag. A missing value counts as inactive, as does 0; any
+     * other value counts as active.
+     */
+    public final boolean isActive() {
+        Integer active = this.active;
+        return active != null && active.intValue() != 0;
     }
 
     @Override
@@ -98,4 +137,8 @@
         sb.append(", employeeId=");
         return f_2.e(sb, this.employeeId, ')');
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
